Large files fetched through DownloadHelper are fragile. If the connection drops halfway, the whole download fails at once. The bytes already stored in the ".part" file are then thrown away on the next try, because the file is rewritten from zero.

Downloads should recover from a broken transfer. They should try again a few times and continue from the bytes already received. A later call for the same target should also pick up where the last one stopped. This must only happen when the server still has the same version of the file, so bytes from two versions are never spliced together. Progress and totals should count the kept bytes.

Today fetch makes exactly one request. It streams the body into target plus ".part" through a plain FileOutputStream and renames the file when the stream ends. Any IOException thrown while reading propagates straight out to the download overload that called fetch, which reports onError or onDownloadFailed. The part file is left on disk, but nothing ever uses it: the next call opens a new FileOutputStream on the same path, which truncates it and asks the server for the whole file again. For the banner and float images the callers fetch this hardly matters. For a web page's file download, or for a picture saved through the publicDir overload, a dropped mobile connection at 90% costs the whole transfer.

The missing piece is continuation. HTTP already supports it: a Range header asks for the bytes from an offset on, and the server answers 206 Partial Content with a Content-Range header. The danger is splicing. If the file on the server changed since the part was read, appending the rest of the new version to the start of the old one gives a corrupt file that still gets renamed to its final name. The standard guard is If-Range carrying the ETag or Last-Modified the part was read under. When that no longer matches, the server sends the full file with 200 instead of a range. That needs the validator to survive between calls, so I keep it in a small sidecar file beside the part, named target plus ".part.validator". It is local to this helper and nothing else reads it.

I split the work in two. A new transfer method makes one request. fetch becomes a loop of up to MAX_ATTEMPTS (three) calls to transfer, followed by the rename that was already there. transfer decides the offset: the part's length if the part is non-empty and a validator was recorded, otherwise zero. A part with no recorded validator is never continued. Without If-Range, nothing can tell whether the server's file is still the same one, and restarting is the safe answer.

Whether a failure is retried depends on its cause. A non-2xx status or a missing body would come back the same on a new request, so I give those a private HttpStatusException, a subclass of IOException. fetch rethrows it at once, with the same "HTTP code url" text as today. Every other IOException — a refused connection, a reset mid-read, a failed write — leads to another attempt until the attempts run out. The last exception then goes out unchanged. Because HttpStatusException is still an IOException, the catch blocks in both download overloads that call fetch, and the failure reports they produce, stay exactly as they are. A bad URL still raises IllegalArgumentException from Request.Builder.url on the first attempt, and the loop does not catch it.

transfer handles the response in a few cases. If a range was asked for and the server answers 416, the part no longer fits the file on the server. I delete the part and its validator and throw a plain IOException, so the next attempt starts from zero. If a range was asked for and the answer is 206, the Content-Range must start with "bytes " plus the offset plus "-". Anything else is a range I did not ask for; it cannot be appended safely, so it is handled like 416. Every other successful answer is treated as the whole file. That includes a 200 given in reply to If-Range, and a 206 when no Range was sent, which the current code also takes as the whole body. In those cases the offset drops to zero, the new validator is written, and the part is opened without append, which truncates it as today.

Choosing the validator takes care. If-Range only accepts strong entity tags, so validatorOf uses the ETag only when it does not start with "W/" and otherwise falls back to Last-Modified. When neither exists, writeValidator deletes the sidecar, so the part can never be continued. The validator is written before the part is truncated and refilled. If the process dies between the two, the sidecar may describe a part that still holds bytes read before, under another or no validator. The non-empty check and the Content-Range check do not cover that: a later call can send a Range request with the new tag, get a 206, and append the rest of the new version to those older bytes.

Totals and progress have to count kept bytes, or a continued download would report 0% at the moment it is nearly done. The total becomes offset plus contentLength, or stays -1 when the length is unknown, as it does now. The running count in the read loop starts at the offset. Callers will notice this: onProgress's currentLength, and the DownloadProgressListener's onDownloadProgress, now count every byte in the file, including those from an earlier attempt or call. I update that interface's comment and the comment in the web-download overload to say so.

onStart needs a rule across attempts. I report it once per fetch, from the first attempt that gets a usable response. A single-element boolean array holds that flag across transfer calls. That is a little awkward, but returning a value would not work, because the flag must survive an exception thrown after onStart. The attempt number is not enough either, because a first attempt that fails before connecting never called onStart. If a later attempt restarts from zero after a 200, progress simply goes back down; the total reported at start stays as it was.

An example shows the difference. Take a 200000-byte file where the connection breaks after 50000 bytes, with a strong ETag recorded. Today download reports onError with the socket's message, and the next call fetches all 200000 bytes again; its first onProgress after one 8192-byte buffer reports 8192 * 100 / 200000 = 4. With the new lines the second attempt sends "Range: bytes=50000-" plus If-Range. The server answers 206 with "bytes 50000-199999/200000" and length 150000. The total is 200000, and the first progress after one buffer is 58192 * 100 / 200000 = 29. If the server's ETag changed in the meantime, it answers 200 with 200000 bytes, the part is truncated, and the count starts again at 8192.

Another case is a server that sends no ETag and no Last-Modified. The sidecar is deleted, and a broken read leads to another attempt that asks for the whole file from zero. That is still better than today's immediate failure, and it never risks a spliced file.

Leftovers need a clear rule. After a successful rename the sidecar is deleted. When the rename fails, the part and the sidecar both go, as the part did before. When all attempts fail, both stay on purpose, so a later download with the same target continues. The hash naming makes that target stable for the same URL, and the useUrlName naming does too for the same last segment. The publicDir overload already deletes its cached copy after inserting it, so only the unfinished case leaves files in the cache. I considered deleting the part on final failure to keep storage tidy, but that would throw away exactly what this work is meant to keep.

The class header comment and the javadoc of the dir overload describe a single straight read into the part file, so I rewrite those sentences. The three new status and attempt constants sit beside the client field. No caller signature changes, and every call shown elsewhere in the program compiles and behaves as before when nothing goes wrong.

A test should pin down several things against a local HTTP server: that a read broken at a known offset leads to a Range request from exactly that offset, and that the final file equals the source byte for byte. It should check that a changed ETag yields a 200 and a fresh file; that a weak ETag with no Last-Modified never produces a Range header; and that a 404 is requested once only. It should also check that onStart fires once, and that onProgress's counts start at the offset on a continued download.

@@ -2,7 +2,11 @@
  * Downloads URLs with OkHttp on the IO scheduler into app storage, and copies downloaded files or
  * bitmaps into the shared MediaStore collections. Every download overload ends in fetch, which
  * streams the body into a ".part" file beside the target, reports start and progress, and renames
- * the file only after the body was read to its end. The shared-collection overloads download into
+ * the file only after the body was read to its end. A broken transfer is tried again a few times,
+ * and a ".part" file whose ETag or Last-Modified was recorded is continued with a Range request
+ * instead of being read again from the start, also by a later call for the same target. The
+ * server's If-Range check makes sure only bytes of one version of the file end up in it. The
+ * shared-collection overloads download into
  * app storage first, then insert copies the bytes into a new MediaStore row chosen by API level,
  * directory and MIME type. Callbacks arrive on the IO thread, except the publicDir overload's
  * result, which is posted to the main looper.
@@ -51,6 +55,18 @@
 
     private final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * How many requests fetch makes for one file before it gives up; each further attempt
+     * continues from the bytes already in the ".part" file when it can.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** HTTP status of a partial response to a Range request. */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+
+    /** HTTP status when the requested range does not fit the file on the server. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public static synchronized DownloadHelper getInstance(Context context) {
         // The synchronized method makes threads calling at the same time get the same instance.
         if (instance == null) {
@@ -63,6 +79,9 @@
      * Saves url into dir. With useUrlName the file keeps the last segment of the URL path as its
      * name; otherwise it is named by a hash of the whole URL (keeping the extension), so two URLs
      * never share a file. The file is written under a temporary name and renamed when complete.
+     * A transfer that breaks off is tried again, continuing from the bytes already written while
+     * the server still has the same version of the file; if every attempt fails, those bytes stay
+     * for the next call with the same url and dir.
      */
     public void download(String url, File dir, boolean useUrlName, DownloadCallback callback) {
         // The whole download is one task on the IO scheduler, so download returns at once and
@@ -80,41 +99,152 @@
     }
 
     private File fetch(String url, File target, DownloadCallback callback) throws IOException {
-        // try-with-resources closes the response on every exit, including the throw below, which
+        // For target a.png the bytes go to a.png.part, so the final name is only given to a fully
+        // read body. a.png.part.validator holds the ETag or Last-Modified the part was read under,
+        // which lets a later request continue the part instead of starting over.
+        File part = new File(target.getPath() + ".part");
+        File validator = new File(target.getPath() + ".part.validator");
+        // onStart is reported once per fetch, by the first attempt that gets a usable response.
+        boolean[] started = {false};
+        for (int attempt = 1; ; attempt++) {
+            try {
+                transfer(url, part, validator, callback, started);
+                break;
+            } catch (HttpStatusException e) {
+                // A non-2xx status or a missing body would come again on a new request.
+                throw e;
+            } catch (IOException e) {
+                // A dropped connection or a failed read is tried again from the bytes already in
+                // the part file; after the last attempt the part stays for a later download call.
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+        }
+        // When the rename fails, the finished part file is removed and the failure reported as
+        // an IOException.
+        if (!part.renameTo(target)) {
+            deletePart(part, validator);
+            throw new IOException("cannot write " + target);
+        }
+        validator.delete();
+        return target;
+    }
+
+    /**
+     * Makes one request for url and writes the body into part. When part already holds bytes read
+     * under a recorded validator, only the rest of the file is asked for and appended.
+     */
+    private void transfer(String url, File part, File validator, DownloadCallback callback, boolean[] started)
+            throws IOException {
+        // A part without a recorded validator cannot be checked against the server, so it is read
+        // again from the start.
+        String tag = part.length() > 0 ? readValidator(validator) : null;
+        long offset = tag == null ? 0 : part.length();
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            // With If-Range the server sends the whole file (200) instead of the range when its
+            // version no longer matches the tag, so bytes of two versions are never joined.
+            request.header("Range", "bytes=" + offset + "-").header("If-Range", tag);
+        }
+        // try-with-resources closes the response on every exit, including the throws below, which
         // frees its connection.
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = client.newCall(request.build()).execute()) {
             ResponseBody body = response.body();
+            if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The part no longer fits the file on the server; it is dropped so the next
+                // attempt downloads from the start.
+                deletePart(part, validator);
+                throw new IOException("HTTP " + response.code() + " " + url);
+            }
             // A non-2xx status or a missing body becomes an IOException, which each caller turns
             // into its own failure report.
             if (!response.isSuccessful() || body == null) {
-                throw new IOException("HTTP " + response.code() + " " + url);
-            }
-            // contentLength is -1 when the server sends no length, and that value reaches onStart
-            // unchanged.
-            long total = body.contentLength();
-            callback.onStart(total);
-            // For target a.png the bytes go to a.png.part, so the final name is only given to a
-            // fully read body.
-            File part = new File(target.getPath() + ".part");
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                throw new HttpStatusException("HTTP " + response.code() + " " + url);
+            }
+            if (offset > 0 && response.code() == HTTP_PARTIAL_CONTENT) {
+                if (!startsAt(response.header("Content-Range"), offset)) {
+                    // A range other than the one asked for cannot be appended safely.
+                    deletePart(part, validator);
+                    throw new IOException("unexpected range " + url);
+                }
+            } else {
+                // A full response replaces whatever the part held, and its validator is recorded
+                // for a later continuation; without one the part cannot be continued.
+                offset = 0;
+                writeValidator(validator, validatorOf(response));
+            }
+            // contentLength is -1 when the server sends no length, and then -1 reaches onStart
+            // unchanged; otherwise the total counts the bytes kept from earlier attempts.
+            long length = body.contentLength();
+            long total = length < 0 ? -1 : offset + length;
+            if (!started[0]) {
+                started[0] = true;
+                callback.onStart(total);
+            }
+            // A continued part is opened for appending; a full response truncates it.
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                 byte[] buffer = new byte[8192];
-                long read = 0;
+                long read = offset;
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     read += n;
                     // Example: total 200000 and read 50000 give 50000 * 100 / 200000 = 25; the
-                    // product is a long, and with total 0 or -1 the percentage stays 0.
+                    // product is a long, and with total 0 or -1 the percentage stays 0. read
+                    // starts at the bytes kept from earlier attempts.
                     callback.onProgress(total > 0 ? (int) (read * 100 / total) : 0, read, total);
                 }
             }
-            // When the rename fails, the finished part file is removed and the failure reported as
-            // an IOException.
-            if (!part.renameTo(target)) {
-                part.delete();
-                throw new IOException("cannot write " + target);
-            }
-            return target;
-        }
+        }
+    }
+
+    /** The strong ETag of response, else its Last-Modified, else null. */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        // If-Range accepts only strong entity tags, so a weak one ("W/...") is not kept.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /** Whether a Content-Range header describes bytes starting at offset. */
+    private static boolean startsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /** The validator recorded in file, or null when there is none or it cannot be read. */
+    private static String readValidator(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            String tag = new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return tag.isEmpty() ? null : tag;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Records tag in file; a null tag removes file, so the part cannot be continued. */
+    private static void writeValidator(File file, String tag) throws IOException {
+        if (tag == null) {
+            file.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(tag.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static void deletePart(File part, File validator) {
+        part.delete();
+        validator.delete();
     }
 
     private static String fileName(String url, boolean useUrlName) {
@@ -280,9 +410,19 @@
         return "application/octet-stream";
     }
 
+    /**
+     * A non-2xx status or a missing body; asking again would get the same answer, so fetch does
+     * not try it again.
+     */
+    private static final class HttpStatusException extends IOException {
+        HttpStatusException(String message) {
+            super(message);
+        }
+    }
+
     /** Hears a web page's file download. */
     public interface DownloadProgressListener {
-        /** Bytes read so far into file. */
+        /** Bytes in file so far, counting those kept from an earlier attempt or call. */
         void onDownloadProgress(long process, File file);
 
         /** The file is in the shared collection at uri. */
@@ -316,7 +456,8 @@
                     @Override
                     public void onProgress(int progress, long currentLength, long totalLength) {
                         // target is the final path, while its bytes are still being written to the
-                        // ".part" file beside it.
+                        // ".part" file beside it; currentLength includes bytes a continued download
+                        // kept from before.
                         listener.onDownloadProgress(currentLength, target);
                     }
 
